The screen for adding apps to the boost ignore list shows candidates in whatever order the installed-app catalog happens to return them. On a phone with many apps that order looks random, so finding a particular app means scrolling through the whole list. Users expect the list sorted alphabetically by the name they see, ignoring case, using the device language's ordering rules. Apps whose names compare equal should still appear in a fixed order, so the list does not shuffle between visits. Filtering and saving the picked apps should work as they do now.

Today onCreate walks the list from AppInfoCatalog.AppInfoManager.getInstance().getInstalledApplications(). It skips packages that are already ignored or that AppUsageQueryUtils.PackageChecker matches, and appends an IgnoreListAdapter.AppEntry for every other app straight away. A comment in the loop says outright that entries keep the order returned by getInstalledApplications. That order follows the package manager's internal layout, not anything a user would recognise. So the list the adapter gets is effectively unordered.

The user-facing key is the label from getAppLabel, so that is what I sort by. I split the loop into two passes. The first pass filters exactly as today. For every app that passes, it stores the ApplicationInfo in a candidates list and records its label in a map keyed by packageName. Then the candidates are sorted, and a second pass creates the AppEntry objects in sorted order from the stored labels. This calls getAppLabel exactly once per shown app, as it does now. That matters because label loading is probably the slow part of building this screen, and calling it from inside a comparator would repeat it roughly n log n times.

I could sort the AppEntry list itself instead. But I only know AppEntry's constructor, not how it exposes its fields, so sorting the ApplicationInfo candidates before the entries exist keeps the change inside code I can see. The adapter still receives a plain List of AppEntry, so nothing about its contract changes. The save path also stays the same: the confirm button passes adapter.selectedPackages to NormalBoostProvider.addToIgnoreList and finishes.

For the comparison I use java.text.Collator.getInstance(), which picks up the default locale, with strength set to Collator.SECONDARY. At that strength "bank" and "Bank" compare equal, so case no longer splits the list into an uppercase block and a lowercase block as String.compareTo would. Accented letters are placed next to their base letter instead of after "z". A plain case-insensitive comparison would also fix the case problem, but it would still push non-ASCII labels to the end, and the screen's text comes from localized resources, so a locale-aware sort fits better.

Ties need a rule. Two apps can share a label, or differ only in case, and Collections.sort keeps their incoming order. That incoming order is the catalog order, which I don't want to depend on. So when the collator returns 0, I fall back to comparing packageName. Package names are unique among installed apps, which makes the order total and the same on every visit.

getAppLabel may well return null for an app with a broken label resource; I can't be sure, so I don't trust it. The comparator's sort key falls back to packageName when the stored label is null, so the collator never sees a null. The entry is still built with whatever getAppLabel returned, exactly as before, so how such an app is displayed does not change. If the installed list somehow held the same package twice, the map would keep the later label for both rows. Both would still be shown and sorted next to each other, which is harmless.

Example: suppose the catalog returns apps labelled "zoom", "Alarm", "Éclair" and "bank", none ignored or matched by the checker. Today the adapter gets zoom, Alarm, Éclair, bank in that order. With the new lines, in an English locale, it gets Alarm, bank, Éclair, zoom. Second example: two packages labelled "Notes" and "notes" arrive with the second first. SECONDARY strength makes the labels equal, so the package names decide, and the order is the same however the catalog returns them.

Besides the loop, a few other spots need updating. The imports gain Collator, Collections, Comparator, HashMap and Map. Two private static helpers go at the end of the class: one sorts the candidates, the other supplies the sort key. The loop comment about keeping catalog order becomes false and has to say the entries are sorted by label. The class header gets a sentence about the ordering, since it describes what the screen lists. The other notes stay true: the list is still built once in onCreate, init still runs before the first PackageChecker.matches call, and labels still come from the same AppInfoManager.

Nothing visible to callers changes except the order of rows. BoostIgnoreListActivity and IgnoreListActivity start this screen with a bare Intent, and that keeps working. The ignore list saved through addToIgnoreList is whatever the user ticks; it never depended on row order. So no stored data or setting is affected.

A test should give the screen a fixed set of installed apps in a scrambled order and check the adapter's rows. Mixed-case labels should interleave, an accented label should sit next to its base letter, equal labels should be ordered by package name, and a null label should be placed by its package name. It should also confirm that ignored packages and checker-matched packages are still left out, so the split into two passes has not changed which apps appear.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that are neither on the boost ignore list already nor matched by
  * AppUsageQueryUtils.PackageChecker, and saves the ones picked when the confirm button is tapped.
+ * Rows are sorted by app label with the device locale's collation, ignoring case, and apps whose
+ * labels compare equal are ordered by package name so the list looks the same on every visit.
  * The list is built once in onCreate, so it is not refreshed while the screen stays open.
  * Selection state lives in IgnoreListAdapter; the button passes its selectedPackages to
  * NormalBoostProvider.addToIgnoreList and closes, and BoostIgnoreListActivity rereads the list in
@@ -22,8 +24,13 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 import com.ralrilin.privacy.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListAddingActivity extends BaseActivity2 {
 
@@ -56,13 +63,21 @@
         // init runs before the loop, ahead of the first PackageChecker.matches call.
         AppUsageQueryUtils.init();
         // Offer only apps that are not ignored yet and not excluded by the checker
+        List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+        Map<String, String> labels = new HashMap<String, String>();
         for (ApplicationInfo info : appInfoList) {
             if (!ignoredPackages.contains(info.packageName) && !AppUsageQueryUtils.PackageChecker.matches(info.packageName)) {
+                // Labels come from the same AppInfoManager the ignore list screen uses and are
+                // loaded once per app, so sorting does not ask for them again.
                 String appName = AppInfoCatalog.AppInfoManager.getInstance().getAppLabel(info);
-                // Entries keep the order returned by getInstalledApplications, with labels from
-                // the same AppInfoManager the ignore list screen uses.
-                appEntries.add(new IgnoreListAdapter.AppEntry(appName, info.packageName));
+                candidates.add(info);
+                labels.put(info.packageName, appName);
             }
+        }
+        // Entries are sorted by label instead of keeping the order of getInstalledApplications.
+        sortByLabel(candidates, labels);
+        for (ApplicationInfo info : candidates) {
+            appEntries.add(new IgnoreListAdapter.AppEntry(labels.get(info.packageName), info.packageName));
         }
 
         adapter = new IgnoreListAdapter(this, appEntries);
@@ -92,4 +107,32 @@
         }
         return handled;
     }
+
+    /**
+     * Sorts the candidates by their visible label using the default locale's collation at
+     * secondary strength, so case does not split the list and accented letters sit next to their
+     * base letter. Labels that compare equal fall back to package name for a stable order.
+     */
+    private static void sortByLabel(List<ApplicationInfo> candidates, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(candidates, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(sortKey(a, labels), sortKey(b, labels));
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the label stored for the app, or its package name when no label was loaded.
+     */
+    private static String sortKey(ApplicationInfo info, Map<String, String> labels) {
+        String label = labels.get(info.packageName);
+        return label != null ? label : info.packageName;
+    }
 }
